When a view in the map section layout exists but has the wrong type, binding fails with a bare ClassCastException. Its message names only the classes involved, never the view ID. The same happens when the layout root is not a ConstraintLayout. A missing view is reported by its resource name, so a wrong-typed view is harder to track down than a missing one. Binding should report a wrong-typed view with its resource ID, the class actually found and the class expected. The exception type should stay ClassCastException so existing handling keeps working.

Today bind looks up each of the three views with ViewBindings.findChildViewById and assigns the result straight to a typed local: ViewPager2, FloatingActionButton or HomeMapSwitcherView. That helper is generic, so the cast happens implicitly at the assignment. If the view under map_section_fragment_container is, say, a RecyclerView, the assignment itself throws a ClassCastException. The runtime builds its message from the two class names and nothing else. The same is true of the final (ConstraintLayout) rootView cast. The field comment on subSectionSwitcherView even documents this: a view of the wrong type makes the assignment throw ClassCastException.

The missing-view path is much friendlier. The labelled missingId block records the ID being searched in id, breaks out on null, and the code after the block resolves that ID with getResourceName. The NullPointerException then says which view is missing. A developer who renames a view or swaps its class in the XML gets a clear message in the first case and a vague one in the second. The asymmetry is the gap I want to close, and it belongs to this class's own job of matching the layout to typed fields.

My plan is to fetch each view as a plain View and keep the existing null check and break, then turn the plain View into the typed local through one small private helper. The helper takes the root, the ID, the found view and the expected Class. If the view is an instance of that class it returns it cast. Otherwise it resolves the ID through rootView.getResources().getResourceName(id), just as the missing path does, and throws a ClassCastException. The message reads "View with ID: <resource name> is a <actual class>, not a <expected class>". I use Class.isInstance and Class.cast, so the helper stays generic over View subclasses and needs no new imports.

I keep ClassCastException as the exception type on purpose. Anything that catches ClassCastException around binding today keeps catching it. Only the message gets better. Throwing IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers see beyond what is asked. Calling a present but wrong-typed view "missing" would also be misleading.

Order matters. Today the implicit cast on the first view fires before the second view is even looked up. A layout with a wrong-typed pager and a missing search button therefore fails on the pager. I call the helper right after each null check, before moving on to the next ID, so the first problem in field order is still the one reported. The missing-view message, its text and its exception type stay exactly as they are.

The root cast needs the same treatment, but the root's ID cannot be resolved the same way. The inflated root may carry no ID at all, and getResourceName on View.NO_ID would throw a resource lookup error instead of the intended message. For the root I check instanceof ConstraintLayout just before constructing the binding and throw a ClassCastException that says "Root view is a <actual class>, not a androidx.constraintlayout.widget.ConstraintLayout". That check sits where the cast was, after all three children are found, so the order of failures stays the same there too. The cast inside the constructor call stays and is now known to succeed.

Take an example where the layout holds a plain android.view.View under subSectionSwitcherView, and the other two views and the root are correct. Under the present lines, findChildViewById returns that View and the assignment to HomeMapSwitcherView throws. The message names android.view.View and the switcher class but not the ID. Under the new lines, the View passes the null check and the helper sees that HomeMapSwitcherView.class.isInstance returns false. It throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name of subSectionSwitcherView, then " is a android.view.View, not a " and the full name of HomeMapSwitcherView.

In a second example the layout is unchanged and correct. Both versions find all three views of the right types with a ConstraintLayout root and return a binding holding them. The fragment that inflates this binding and reads mapSectionPager and subSectionSwitcherView sees no difference. The public fields, the constructor order, inflate and getRoot keep their signatures.

Three comments become inaccurate and need mending. The class header says bind throws naming the first missing ID; it should also say that a view of the wrong type is reported with its ID and both classes. The subSectionSwitcherView field comment says the assignment throws ClassCastException. Now bind throws it explicitly, with the ID in the message. The comment in front of the constructor call says the cast requires a ConstraintLayout root; it should say the root has been checked. The mapSectionPager comment about errors reporting map_section_fragment_container stays true, because the helper receives that same id.

I considered a general check that collects every missing and wrong-typed view and reports them together. That would change the missing-view message and the failure order, which nobody asked for. Per-view checks in the existing sequence keep the behaviour for correct and for missing-view layouts identical.

A test should pin down three cases with hand-built view trees. First, a ConstraintLayout root with correctly typed children binds and exposes them. Second, a child of the wrong class under each of the three IDs produces a ClassCastException whose message contains that ID's resource name and both class names. Third, a root of another ViewGroup type produces a ClassCastException that names ConstraintLayout. One more test should show that when a wrong-typed pager and a missing search button occur together, the pager is the one reported.

@@ -2,7 +2,9 @@
  * Binds three views of R.layout.fragment_home_map_section: a ViewPager2 for the map subsections, a
  * search button and a HomeMapSwitcherView. inflate creates the tree from that layout and passes
  * its root to bind. bind finds each view by ID and throws naming the first missing ID, so a
- * constructed binding always holds all three.
+ * constructed binding always holds all three. A view found with the wrong type is reported as a
+ * ClassCastException naming its ID, the class found and the class expected; a root that is not a
+ * ConstraintLayout is reported the same way, naming both classes.
  */
 package app.ui.binding;
 
@@ -37,8 +39,8 @@
   public final FloatingActionButton searchButton;
 
   /**
-   * bind requires the view under subSectionSwitcherView to be a HomeMapSwitcherView; otherwise the
-   * assignment in bind throws ClassCastException.
+   * bind requires the view under subSectionSwitcherView to be a HomeMapSwitcherView; otherwise bind
+   * throws ClassCastException naming that ID and both classes.
    */
   @NonNull
   public final HomeMapSwitcherView subSectionSwitcherView;
@@ -75,28 +77,55 @@
     int id;
     missingId: {
       id = R.AppViewIds.map_section_fragment_container;
-      ViewPager2 mapSectionPager = ViewBindings.findChildViewById(rootView, id);
-      if (mapSectionPager == null) {
+      View mapSectionPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (mapSectionPagerView == null) {
         break missingId;
       }
+      ViewPager2 mapSectionPager =
+          requireType(rootView, id, mapSectionPagerView, ViewPager2.class);
 
       id = R.AppViewIds.searchButton;
-      FloatingActionButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
+      View searchButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (searchButtonView == null) {
         break missingId;
       }
+      FloatingActionButton searchButton =
+          requireType(rootView, id, searchButtonView, FloatingActionButton.class);
 
       id = R.AppViewIds.subSectionSwitcherView;
-      HomeMapSwitcherView subSectionSwitcherView = ViewBindings.findChildViewById(rootView, id);
-      if (subSectionSwitcherView == null) {
+      View subSectionSwitcherViewView = ViewBindings.findChildViewById(rootView, id);
+      if (subSectionSwitcherViewView == null) {
         break missingId;
       }
+      HomeMapSwitcherView subSectionSwitcherView =
+          requireType(rootView, id, subSectionSwitcherViewView, HomeMapSwitcherView.class);
 
-      // The cast requires a ConstraintLayout root, and the three views go in constructor order.
+      // The root may have no ID to name, so a wrong root type is reported by class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
+
+      // The root is checked above, and the three views go in constructor order.
       return new HomeMapSectionBinding((ConstraintLayout) rootView, mapSectionPager, searchButton,
           subSectionSwitcherView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the class found and the class
+   * expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
